On the calibration coefficients screen, a long tap lets the user type a new value for one coefficient. The value is only kept in the app until the Write button sends it to the device. After the edit, every field is redrawn in the same white. Nothing shows which coefficients have been changed in the app but not yet written, or re-read, from the device.

Locally edited coefficients should stand out in a different text colour. They should go back to normal once the values are sent with Write, or replaced by a bulk or single read.

The long-tap dialog ends by storing the typed string in the register through Helper.setRegisterByID and then calling refresh(). No TaskService task is started there, so the device still holds the old value. Inside refresh, every one of the twelve branches sets its field's text colour to opaque white. An edited coefficient therefore looks exactly like one just read from the device. On a calibration screen that is risky: the user can leave believing a value is on the device when it was never written, or can forget which of twelve numbers were touched before pressing Write.

The need follows directly from how the screen splits work. Editing is local, and device traffic happens only through the Read and Write buttons and the per-field tap, which goes through RunTask with Constants.READ_FLOAT. So the screen has to remember which register ids were edited since the last exchange with the device, and colour those fields differently.

I keep that memory in a static HashSet of register ids next to mIdArrayKoefficients, plus a constant for the marking colour, opaque yellow "#ffffff00". The set is static like the views, ctx and isCreated, because refresh is static and is called from MainActivity without an instance. It also means the marks survive the fragment being recreated, which is what I want: the unwritten edit still exists in Helper after the view is rebuilt. Storing register ids rather than field indices keeps it aligned with the ids the dialog, RunTask and the tags already use.

For drawing, I considered changing the colour argument in each of the twelve branches of refresh. That touches twelve near-identical spots and keeps the mapping from index to view spread across them. Instead, refresh builds a local array of the twelve views in its own index order: k0p, p0p, k0m, p0m, k1p, p1p, k1m, p1m, k2p, p2p, k2m, p2m. After the if-chain in each iteration, it overrides the colour with the marking colour when mIdArrayKoefficients[i] is in the set. The white assignment in each branch stays as it is, so unmarked fields behave exactly as now. The array is built after the isCreated check, so the views are bound when it is read. Because the override sits after the branches but inside the loop, a parseFloat failure for some field still stops the loop where it does today and marks nothing past it.

Marking happens in the dialog's positive handler. It runs right after Helper.setRegisterByID and before refresh(), and only when the text parsed. Empty input or a lone "-" still returns early, leaving neither the value nor the mark changed. I extend the comment there so it no longer suggests the only visible result is the seven-decimal text.

Clearing happens in three places, each where the local value stops being "ours only". The bulk Read button clears the whole set once it starts READ_KOEFFICIENTS_TECH, since the read replaces local values with device values. The Write button clears it once it starts WRITE_KOEFFICIENTS_TECH, since the edits are being sent. RunTask removes the single id when the command is READ_FLOAT, because that tap re-reads just that register. Putting this in RunTask rather than in twelve click listeners keeps it in one spot, and the check on cmd leaves any other command RunTask might later carry untouched. HashSet.remove takes an Object, so the int reg_id autoboxes to Integer and matches the stored ids.

Clearing happens when the task is started, not when it finishes. If a bulk write fails, the marks are already gone, though the fields probably show "ошибка" anyway, since MainActivity calls refresh_koefficients_status(2) on errors. I accept that rather than wiring result handling into this fragment. The buttons return early when getTaskState() is true or the connection state is not 1, and in those cases nothing is cleared, which is right because nothing was started. The single-field tap clears without any such check, mirroring the fact that it starts the task without one.

Nothing a caller sees changes. refresh() and refresh_koefficients_status keep their signatures and their texts. refresh_koefficients_status does not touch colours, so a field marked yellow keeps the colour while showing "..." or "ошибка". That seems right, since its local value is still unconfirmed. getAdapterArray and the dialog's stored format are untouched. The value is still stored as typed after comma replacement.

A worked example, in a locale using a point separator. The user long-taps k0p (register 1) and types "1,5". Today the register becomes "1.5" and refresh draws "1.5000000" in white, like every other field. With the change, the same text appears in yellow while the other eleven stay white. If the user then taps k0p, RunTask removes id 1 right after starting READ_FLOAT. When refresh next runs (probably after the task completes), k0p is white again with whatever the device returned. Editing p2p (register 10) and pressing Write with a live connection clears the set. The next refresh draws every field white.

A test should pin down three things. After a valid dialog save, only the edited field carries the marking colour. An invalid entry such as "-" marks nothing. A started bulk read or write, or a single READ_FLOAT for that id, clears the mark, while a READ_FLOAT for a different id leaves it. It is also worth checking that index 9 colours p2p and index 10 colours k2m, since those two are bound in swapped order in onCreateView.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -60,6 +61,14 @@
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     // идентификаторы регистров из списка
     static int[] mIdArrayKoefficients = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 67, 68, 69, 70, 71, 72, 74, 75};
+    /**
+     * Register ids changed through the edit dialog but not yet written to, or read back from, the
+     * device. Static like the views, so the static refresh can use it and the marks survive a
+     * recreated fragment.
+     */
+    static HashSet<Integer> mEditedIds = new HashSet<Integer>();
+    // цвет текста для измененных, но не записанных значений
+    static final int EDITED_COLOR = Color.parseColor("#ffffff00");
     // номер фрагмента
     int pageNumber;
     // цвет фона
@@ -127,6 +136,8 @@
         // Index i maps to the fields in the order k0p, p0p, k0m, p0m, k1p, p1p, k1m, p1m, k2p,
         // p2p, k2m, p2m. This order must match the ids the click handlers in onCreateView use,
         // e.g. index 9 (register 10) goes to p2p.
+        // The same order as the branches below, so fields[i] is the view drawn for index i.
+        TextView[] fields = {k0p, p0p, k0m, p0m, k1p, p1p, k1m, p1m, k2p, p2p, k2m, p2m};
         for (int i=0;i<12;i++) {
             // The pattern always gives seven decimals, e.g. 1.5f becomes "1.5000000". The
             // separator comes from the default locale, so it may be a comma.
@@ -239,6 +250,11 @@
                     p2m.setText("ошибка");
                 p2m.setTextColor(Color.parseColor("#ffffffff"));
             }
+
+            // A value edited locally and not yet exchanged with the device replaces the white
+            // colour set above.
+            if (mEditedIds.contains(mIdArrayKoefficients[i]))
+                fields[i].setTextColor(EDITED_COLOR);
 
         }
     }
@@ -568,6 +584,8 @@
                     // The bulk task passes 0 for both component_id and group_id, while single
                     // reads pass a register id and group 1.
                     getActivity().startService(task);
+                    // the read replaces all local values with the device values
+                    mEditedIds.clear();
                 }
             }
 
@@ -596,6 +614,8 @@
                             "group_id", 0);
 
                     getActivity().startService(task);
+                    // the locally edited values are being sent to the device
+                    mEditedIds.clear();
                 }
             }
 
@@ -622,6 +642,9 @@
                 .putExtra("component_id", reg_id)
                 .putExtra("group_id", group_id);
         getActivity().startService(task);
+        // a single read replaces the local value of that register with the device value
+        if (cmd == Constants.READ_FLOAT)
+            mEditedIds.remove(reg_id);
     }
 
     /**
@@ -707,10 +730,12 @@
                         reg.SetRegValue(result);
                         // записываем изменения
                         Helper.setRegisterByID(reg, group_id);
+                        // помечаем значение как измененное, но не записанное в прибор
+                        mEditedIds.add(regID);
 
                         // Redraws all twelve fields from Helper, so the edited one now shows seven
-                        // decimals. No TaskService task is started here; only the local register
-                        // changes.
+                        // decimals in the edited colour. No TaskService task is started here; only
+                        // the local register changes.
                         refresh();
 
                     }
